Setting the validation status of a mutable XML transform back to the value it already has does not undo the edit. Today the change record keeps an empty "VALIDATIONST" entry, so the object probably still reports itself as dirty and the record built for sending still carries the entry. Even setting the unchanged value on an untouched object makes it look modified. Setting the original value should discard the pending edit completely. The object should then be clean, and its outgoing record should hold only the key values, as if nothing had been set.

The class holds exactly one kind of pending edit: a validation status, kept as a connection-specific string under "VALIDATIONST" in the `record` field, a MutableSMRecord created with the type name "XMLTRANS". `setValidationStatus` compares the argument with the wrapped object's value. When the two differ it validates the argument, converts it through the record's normalizers and stores the string. When they are equal it calls `record.set("VALIDATIONST", null)`. `isDirty` returns true whenever `record.size() != 0`. `getRecord` copies `record` with the copy constructor and sets the key values on the copy.

The weak point is the equal-value branch. Writing null under a key is not the same as having no entry. A MutableSMRecord with a null value under "VALIDATIONST" probably still counts that key in `size()`. `getValidationStatus` treats a null from `record.get` as "no edit" and falls back to the delegate, so the getter gives the right answer. `isDirty` does not make that distinction, though. It only looks at the size, so after a revert it probably keeps saying true. `getRecord` copies the whole record, so the outgoing record probably carries a "VALIDATIONST" key with a null value next to the key values, instead of leaving the attribute out.

There are two concrete cases. Suppose the wrapped transform's status is some value A. On a freshly wrapped object, calling `setValidationStatus(A)` today writes a null entry. The record now probably has size 1, `isDirty()` is true, and `getRecord()` holds a null "VALIDATIONST" plus the keys, even though the user changed nothing. The second case is `setValidationStatus(B)` followed by `setValidationStatus(A)`. The first call stores B's external string. The second overwrites it with null, which again probably leaves size 1 and a dirty object. A UI that writes back every field of a form on save, or a user who toggles a value and then toggles it back, would see the object as modified. They would then send an update that names the attribute with no value.

I considered changing `isDirty` to check `record.get("VALIDATIONST") != null` rather than the size. That would make the dirty flag correct. It would leave `getRecord` untouched, though, and the copy would still carry the null entry to whatever sends it. To fix the outgoing record too, the entry itself has to go. The only operations this class uses on the record are `set`, `get`, `size`, `getNormalizers` and the two constructors. I do not want to lean on some removal method of MutableSMRecord that this class never calls.

The code already suggests a simpler route. `record` is not final, and it only ever receives the "VALIDATIONST" entry. Dropping that one entry therefore means the same as starting over with an empty record. So in the equal-value branch I replace the field with `new MutableSMRecord("XMLTRANS")`. That is exactly what the constructor builds, so the object returns to the state it had before any edit. `size()` is then 0, `isDirty()` is false, `record.get("VALIDATIONST")` returns null so `getValidationStatus` falls back to the delegate as before, and `getRecord` copies an empty record and adds only the key values.

Swapping the field is safe with respect to aliasing. `getRecord` never hands out `record` itself; it always returns a new MutableSMRecord built from it. So no caller can hold a reference to the old record and expect it to track later edits. A record obtained earlier from `getRecord` is an independent copy and stays as it was. That matches today's behaviour, where later `set` calls did not affect earlier copies either.

Normalizers need a thought, because the stored string is connection-specific and `getValidationStatus` converts it back with `record.getNormalizers()`. The fresh record is built with the same type name and the same constructor as the original field. Its normalizers are therefore probably the same as those of the record made in this object's constructor. Any later non-equal `setValidationStatus` converts with the new record's normalizers, and `getValidationStatus` reads back with the same record's normalizers. The round trip stays within one record, as it does now.

The non-equal branch keeps its behaviour. It still validates before converting, so a rejected value throws and leaves the record as it was, and it still stores the converted string under "VALIDATIONST". Passing null still throws from the `equals` call on the argument. I am deliberately not changing that here, because the task is about reverting, not about what null should mean. The existing comment that says so stays accurate, and I only rewrite the part that described storing null.

Several comments currently describe the old behaviour and become false, so they are part of the fix. The file header says setting the wrapped value "stores null instead of a string". The field comment says the record receives entries only through `setValidationStatus`, which stays true but should mention that a revert replaces the record. The `getValidationStatus` comment speaks of "a null entry". The setter's leading comment says the equal case stores null under "VALIDATIONST". I also extend the `isDirty` and `getRecord` comments. They should say that a reverted edit leaves no entry, so the object is clean and the copy carries only keys. Those two methods themselves need no code change; once the null entry is never written, their size-based logic and whole-record copy are correct.

There is an edge case around setting the equal value several times in a row. Each time it creates another empty record, which is harmless and idempotent: the state after one call equals the state after ten. Setting B, then B again, stores the same string twice, as today. Setting B, then A, then B ends with B's string in a fresh record, dirty, and `getValidationStatus` returns B. Nothing depends on the identity of the record object across these calls.

Comparisons go against the wrapped object's current value, not against the pending edit. That is unchanged and still sensible, because the wrapped object is read-only. What counts as "unchanged" is always defined relative to the original. So reverting means "equal to the delegate", and that is exactly the condition that now clears the record.

A test should pin down several points. On a freshly wrapped object, setting the delegate's own status leaves `isDirty()` false, and `getRecord()` has no "VALIDATIONST" entry. After setting a different status, `isDirty()` is true and `getValidationStatus()` returns the new value. After then setting the original status, `isDirty()` is false again, `getValidationStatus()` returns the delegate's value, and the record from `getRecord()` holds only the key values. A further check should show that a record obtained before the revert still contains the earlier string, which confirms the copies stay independent.

Finally, the caller-facing difference is limited to the revert case. Objects that were only ever set to the original status now report clean, and they no longer put an empty validation status into the record they send. Every getter, the attribute dispatch in `getAttributeValue`, the object type and the reference are untouched. Construction by `XMLTransformType`, which passes `MutableXMLTransform.class` to its super constructor, keeps working unchanged.

@@ -3,9 +3,10 @@
  * touching the wrapped object. The edit is held as a connection-specific string under
  * "VALIDATIONST" in a change record. getValidationStatus prefers that string over the wrapped
  * value, and every other getter reads straight from the wrapped object. Setting a value equal to
- * the wrapped one stores null instead of a string. getRecord produces the record to send, with key
- * values taken from this object, and getAttributeValue dispatches generic attribute lookups to the
- * getters.
+ * the wrapped one discards any pending edit and leaves the change record empty, so the object is
+ * no longer dirty and getRecord carries no validation status entry. getRecord produces the record
+ * to send, with key values taken from this object, and getAttributeValue dispatches generic
+ * attribute lookups to the getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -28,7 +29,8 @@
 	private IXMLTransform delegate;
 	/**
 	 * Change record created with the type name "XMLTRANS"; it receives entries only through
-	 * setValidationStatus.
+	 * setValidationStatus, which replaces it with a fresh, empty record when the edit is reverted
+	 * to the wrapped object's value.
 	 */
 	private MutableSMRecord record;
 
@@ -40,14 +42,15 @@
 
 	public SMConnectionRecord getRecord() {
 		// The key values are set on a new record built from the pending edits; the field itself
-		// never receives them.
+		// never receives them. When no edit is pending the copy holds only the key values.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	public boolean isDirty() {
-		// Dirty whenever the change record holds at least one entry.
+		// Dirty whenever the change record holds at least one entry; a reverted edit leaves no
+		// entry behind, so reverting makes the object clean again.
 		if (record.size() != 0)
 			return true;
 		return false;
@@ -110,7 +113,7 @@
 	}
 
 	public ValidationStatusValue getValidationStatus() {
-		// A null entry means no pending edit, so the wrapped object's status is used.
+		// A missing entry means no pending edit, so the wrapped object's status is used.
 		String result = record.get("VALIDATIONST");
 		if (result == null) {
 			return delegate.getValidationStatus();
@@ -160,10 +163,12 @@
 
 
 	public void setValidationStatus(ValidationStatusValue _validationStatus) {
-		// equals is called on the argument, so passing null throws; passing the wrapped object's
-		// current value stores null under "VALIDATIONST" instead of a string.
+		// equals is called on the argument, so passing null throws. Passing the wrapped object's
+		// current value discards any pending edit: the change record only ever holds the
+		// "VALIDATIONST" entry, so a fresh record drops it entirely instead of keeping a null
+		// entry that would still count towards isDirty and be copied by getRecord.
 		if (_validationStatus.equals(delegate.getValidationStatus())) {
-			record.set("VALIDATIONST", null);
+			record = new MutableSMRecord("XMLTRANS");
 		} else {
 			// Validates before converting, so a rejected value leaves the record as it was.
 			XMLTransformType.VALIDATION_STATUS.validate(_validationStatus);
